The yet-to-bat list on the scorecard shows substituted batsmen and super subs as plain names, so viewers cannot tell who has been swapped out or brought in. Mark them "(Replaced)" and "(Sub)" after the name, and leave all other names unchanged.

getYetToBat selects batsmen only by an empty or null howOutShort and appends whatever getPlayerName returns for batsmanId. The substitution flags on Batsmen play no part in the text. A batsman who has been swapped out therefore reads exactly like one who may still come in. ScoreCardExtras also calls getMediocrePlayer and getOutstandingPlayer, so the screen probably names the substitutes elsewhere, but the list itself gives no hint.

I prefer marking the names to dropping the substituted batsman from the list. A player may be replaced after an innings in which he did not bat, and he would still belong in that innings' list, so filtering could lose correct information. I also keep getPlayerName as it is, because the batting, bowling and wickets components use it for bare names. The tag depends on the Batsmen entry rather than on the looked-up player, so a small private helper that takes the name and the batsman fits best. I choose "(Replaced)" over "(Out)", since "out" would read as a dismissal in cricket.

Take three batsmen without dismissal text, named A, B and C, where B has isSubstituted set to true and C has isSuperSub set to true. Today the result is "A, B, C"; with the change it is "A, B (Replaced), C (Sub)". If none of them carries a flag, the result stays "A, B, C".

If both flags are true, "(Replaced)" wins, because I take isSubstituted to mean that the player has left the side, which is probably how the feed uses it. When the lookup gives an empty name, no tag is added, so a bare "(Sub)" never appears. A null flag counts as not set. Tests should pin down each flag alone, both together, neither, and a flagged batsman whose id matches no player. The signature of getYetToBat does not change, so ScoreCardExtras needs no change, though its row has to fit slightly longer text.

@@ -222,8 +222,21 @@
     }
 
     /**
+     * Appends " (Replaced)" for a batsman flagged as substituted, or else " (Sub)" for one flagged
+     * as a super sub. An empty name, or a batsman with neither flag, gets no tag.
+     */
+    private fun addSubstitutionTag(name: String, batsman: Batsmen):String {
+        return when {
+            name.isEmpty() -> name
+            batsman.isSubstituted == true -> "$name (Replaced)"
+            batsman.isSuperSub == true -> "$name (Sub)"
+            else -> name
+        }
+    }
+
+    /**
      * Lists, comma separated, the batsmen with no dismissal text, which covers both those still
-     * batting and those who have not batted.
+     * batting and those who have not batted. Substituted batsmen and super subs are tagged.
      */
     fun getYetToBat(batsmen : List<Batsmen>?, scoreCardData: ScoreCardDomainModel):String {
         val yetToBat = StringBuilder()
@@ -232,7 +245,8 @@
             if(batsman.howOutShort.isNullOrEmpty()) {
                 if (yetToBat.isNotEmpty())
                     yetToBat.append(", ")
-                yetToBat.append(getPlayerName(scoreCardData, batsman.batsmanId?:""))
+                val playerName = getPlayerName(scoreCardData, batsman.batsmanId?:"")
+                yetToBat.append(addSubstitutionTag(playerName, batsman))
                 yetToBat.trim()
             }
         }
